When the app crashes, the handler keeps the crashing thread waiting until every registered listener has finished. A listener that suspends for a long time, or never resumes, therefore leaves the crashed app hanging: later listeners are not called and the process is neither killed nor handed to the system handler. Whoever creates the handler should be able to set an optional time limit in milliseconds for each listener. When a listener exceeds it, the remaining listeners and the final step still go ahead. A limit that is not positive should be rejected. Without a limit, nothing changes.

In uncaughtException, the crashing thread enters runBlocking, takes the mutex and calls listener.onUncaughtException for each listener in turn. Nothing bounds those calls. They are suspend calls according to the comment above runBlocking, so a listener may wait on a slow write or on a result that never arrives. While it waits, the loop does not advance and the check on systemHandler after it is not reached. The wait itself is deliberate, because the process ends right afterwards, but its length is entirely up to the listeners.

The mutex makes this worse. If a second thread fails while the first crash is still being handled, its runBlocking waits for the same lock, so one stuck listener holds both threads. A bound on each listener also bounds how long that listener can keep the lock, and the locking itself needs no change.

The handler already runs inside a coroutine, so withTimeoutOrNull from kotlinx.coroutines fits. It cancels the call when the time is up and returns null instead of throwing. That matters here, because an exception out of the loop would skip the later listeners and the kill-or-forward step, as the comment above the loop warns. Plain withTimeout would cause exactly that and would need a catch around it. Moving the listeners to another thread and joining it with a timeout would also work, but it would change the thread on which listeners start, which is a larger change than the need justifies.

I apply the limit to each listener separately rather than to the whole loop. With one shared budget, a slow first listener could use up all the time and a quick second one would never run. The price is that the worst case grows with the number of listeners: three listeners that all hang under a limit of 2000 take about 6000 milliseconds. Whoever picks the value has to allow for that, but it is still a finite wait where today there is none.

The limit becomes a second constructor parameter, listenerTimeoutMillis, which is nullable and defaults to null. Kotlin code that passes only the system handler still compiles, and with null the loop makes the same direct call as now. I do not want to choose a default limit, because that would silently cut off listeners that are slow but do finish today. A Java caller would not see the default value, so it still has to be checked that the class is created only from Kotlin, which is probably the case.

Take a listener that calls delay(60_000), followed by a second listener. Under the present code the second one starts after a minute, and only then does the process end. With a limit of 2000, the first listener is cancelled after about two seconds, the second runs, and the handler goes on to kill the process or forward the crash. A limit of 0 would be a trap, since withTimeoutOrNull returns null at once for it and no listener would ever run. The init block therefore rejects zero and negative values with require, and it does so before the handler installs itself, so a rejected instance never becomes the process-wide default.

Cancellation in coroutines is cooperative, so the limit does not interrupt a listener that blocks its thread without suspending, for example in Thread.sleep. I state this in the comment on the new property, so that nobody takes the limit for a hard guarantee. A listener that throws before its time is up still ends the loop as it does now, because withTimeoutOrNull absorbs only its own timeout. The comment above runBlocking says every listener has finished, which is no longer always true, so it has to mention the limit.

A test can pass a recording system handler to the constructor, which avoids the branch that kills the process. It should register a listener that suspends forever and then a recording one, set a short limit, and check that both the second listener and the system handler receive the same thread and error. Further cases should pin down that a listener finishing within the limit completes normally, that a slow listener still completes when no limit is given, and that 0 and -1 throw IllegalArgumentException and leave the default handler as it was.

@@ -4,13 +4,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Custom exception handler which will catch all the uncaught exceptions and pass them to the registered listeners.
  */
-internal class CrashHandler(systemExceptionHandler: Thread.UncaughtExceptionHandler?) :
-    Thread.UncaughtExceptionHandler {
+internal class CrashHandler(
+    systemExceptionHandler: Thread.UncaughtExceptionHandler?,
+    listenerTimeoutMillis: Long? = null
+) : Thread.UncaughtExceptionHandler {
     private val systemHandler: Thread.UncaughtExceptionHandler?
+
+    /**
+     * Time limit for each listener in milliseconds, or null for no limit. The limit works by
+     * cancellation, so it cannot stop a listener that blocks its thread without suspending.
+     */
+    private val listenerTimeout: Long?
 
     /**
      * Array list of uncaught exception listener.
@@ -22,8 +31,15 @@
      * Constructor.
      *
      * @param systemExceptionHandler The default system exception handler.
+     * @param listenerTimeoutMillis The longest time in milliseconds to wait for each listener, or
+     * null to wait until it finishes. Must be positive when given.
      */
     init {
+        // Checked first, so that a rejected instance never becomes the default handler.
+        require(listenerTimeoutMillis == null || listenerTimeoutMillis > 0) {
+            "listenerTimeoutMillis must be positive, but was $listenerTimeoutMillis"
+        }
+        this.listenerTimeout = listenerTimeoutMillis
         this.systemHandler = systemExceptionHandler
         // Creating a CrashHandler replaces the process-wide default handler at once.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -47,14 +63,22 @@
      * @param error [Throwable] The exception generated.
      */
     override fun uncaughtException(thread: Thread, error: Throwable) {
-        // runBlocking holds the crashing thread until every suspend listener has finished, because
-        // the process ends right after.
+        // runBlocking holds the crashing thread until every suspend listener has finished or used
+        // up its time limit, because the process ends right after.
         runBlocking {
             // The mutex runs listeners one crash at a time when several threads fail together.
             mutex.withLock {
                 // If a listener throws, later listeners and the kill-or-forward step do not run.
                 for (listener in listeners) {
-                    listener.onUncaughtException(thread, error)
+                    if (listenerTimeout == null) {
+                        listener.onUncaughtException(thread, error)
+                    } else {
+                        // Running out of time ends only this listener; the later ones and the
+                        // kill-or-forward step still run.
+                        withTimeoutOrNull(listenerTimeout) {
+                            listener.onUncaughtException(thread, error)
+                        }
+                    }
                 }
                 // A null handler or another CrashHandler is not forwarded to; the process is
                 // killed directly.
